The readable text made from saved order-pool filters handles formula conditions badly. Only words that stand alone between spaces, and only header fields, are turned into display names. So "qty>10", "(qty+price)*2", an entry field written as "entryentity.qty", or a basedata reference like "material.name" stay as raw keys in the description users read. Formula conditions should read as display names wherever a field key appears, including entry fields and dotted references. Literal values and numbers must stay as written, and formulas that are already space-separated must read exactly as they do now.

Today convertFilterCondition treats a row whose field name ends in _mmc_formula as a formula row. It takes the first value as the expression and replaces the quoted "@this" placeholder with the field name. It then collapses runs of whitespace to single spaces and puts the field name and the localized "计算公式" word in front of the expression. Next it splits the whole string on single spaces. Each piece is passed to mainType.getProperty, and if a property with a display name comes back, the display name is written in place of the piece. Every piece is followed by one space.

The weakness is in that split. A piece is only translated when the entire piece is exactly a property key. Users do not always put spaces around operators. "qty>10" is one piece, getProperty("qty>10") finds nothing, and the raw key stays in the description. The same happens with brackets, as in "(qty+price)*2", and with any function-style writing. Only spacing decides whether the user sees a display name or a key, which is an odd rule for a description meant to be readable.

The second gap is the lookup itself. getProperty on the main type probably only knows properties of the header. A formula that names an entry field, or writes a path such as "entryentity.qty" or "material.name", never resolves. The file already uses mainType.findProperty in buildDesignContext, and that lookup also reaches entry fields, so the entity type can answer these questions.

I want the description to translate field keys wherever they appear in the expression. Everything that is not a key must stay character for character. Output for expressions that are already nicely spaced must not change, because existing descriptions, and probably tests of convertFilterCondition, depend on that shape. I will put the formula translation into a small private helper, translateFormulaExpression, and call it where the split loop stands now. A second helper, resolveFieldDisplayName, resolves one identifier.

The helper scans the expression character by character instead of splitting. A run of letters, digits, underscores and dots forms a word. If the word starts with a digit it is a number, so "10", "1.5" or "1e3" are copied as they are and "e3" never gets looked up. Any other word goes to the resolver, and if nothing resolves it is copied unchanged. Quoted text with single or double quotes is copied verbatim up to the matching closing quote, or to the end if there is none. A string constant that happens to spell a field key therefore stays what the user typed. All other characters, spaces included, are copied as they are.

To keep spaced expressions identical, I check how the old split-and-append behaves. After whitespace is collapsed there are only single spaces. Splitting on them and joining the pieces with one space each gives back the same string, except for two things. A trailing empty piece is dropped, and one extra space comes after the last piece. So the helper drops trailing spaces from the expression, and the caller appends one space after the result. A leading space, which only occurs when the field name is empty after the suffix is removed, produces an empty first piece today and so a leading space in the output. The character scan copies that space too, so this matches.

For a word that was a whole piece before, the resolver first makes the same call the old loop made: mainType.getProperty(word), with the display name used when it is not null. Only when that fails does it try more. The word is split on dots. The first segment goes through mainType.findProperty, which also finds entry fields. Each further segment is looked up in the item type of the previous property. For a collection property such as an entry, that is ICollectionProperty.getItemType. For a complex property such as a basedata reference, it is IComplexProperty.getComplexType. The lookup is done with getProperty once that type is a DynamicObjectType. The display names of all segments are joined with dots. If any segment is blank, missing, or has no display name, the resolver returns null and the word stays as written. That matches the old "leave it alone" behaviour for unknown tokens.

I considered using regular expressions with replaceAll over the expression instead of a scanner. That cannot skip quoted literals cleanly, and it makes telling numbers from identifiers awkward. I also considered keeping the space split and scanning inside each piece. A quoted literal containing a space would then be cut in two, and the second half would be treated as code. A single pass over the whole string avoids both problems and is easy to reason about.

Take the example "qty_mmc_formula" with the value "\"@this\">10". Today the value becomes "qty>10", the text becomes "qty 计算公式 qty>10", and the split yields "qty", "计算公式" and "qty>10". Only the first piece is translated, so the description reads "数量 计算公式 qty>10 ", assuming qty displays as 数量. With the scanner, the words are "qty", "计算公式" and "qty", and ">10" is split into the character ">" and the number "10". The result is "数量 计算公式 数量>10 ". The localized word contains letters too, so it is looked up and not found, and it is copied unchanged as before.

A second example is an entry path, "entryentity.qty > 0" on a formula row for qty. Today the piece "entryentity.qty" goes to getProperty, finds nothing and stays raw. Now getProperty fails, findProperty("entryentity") returns the entry property, its item type gives qty, and the description shows the entry's display name, a dot, and the field's display name, followed by "> 0". A spaced expression like "qty > 10" gives "数量 计算公式 数量 > 10 " both before and after, which is exactly the compatibility I need.

Non-formula rows are not touched. They still go through a one-row FilterBuilder, and the bracket save-and-restore logic and the rewrite of formula rows to compare type 37 stay as they are. translateJsonString consumes the returned string, so its null checks and its 2000-character cap apply unchanged.

Several comments go stale and need updating. The comment that says whitespace collapses "so the split below yields one token per word" no longer describes why the collapse happens, and the comment on token replacement must describe the new scanning. I will also add a sentence to the class header so the formula handling is mentioned where the other responsibilities are listed. New imports are needed for ICollectionProperty, IComplexProperty, IDataEntityType and DynamicObjectType. All come from the kd.bos.dataentity.metadata packages the file already imports from.

A test should pin down several things. Spaced formulas must produce identical text. Unspaced operators and brackets must get display names. An entry path and a basedata reference path must be translated with dots between the names. Quoted literals that equal a field key must stay quoted and raw. Numbers with letters, such as exponents, must not be looked up. Keys that do not exist must be left as written, and a path with a trailing dot must stay raw. A formula whose value is null still becomes "field 计算公式 " as before, with a trailing space, because the empty expression produces nothing after the prefix.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the order pool run: loading run logs and run plans, collecting enabled data
  * sources, building field-selection trees and design context from a bill's metadata, backfilling
- * delivery lead time, turning saved filter JSON into readable text, and deciding which algorithm
+ * delivery lead time, turning saved filter JSON into readable text (formula rows have every field
+ * key in their expression replaced by its display name, also for entry fields and dotted
+ * references), and deciding which algorithm
  * steps a run executes. Step control has two halves. buildNeedRunStepsMap resolves the run plan's
  * business plan, either directly or through the creating org's calc-plan config, then maps each
  * referenced algorithm implementation class to true. isStepNeedSkip reads a needrunsteps_tag JSON
@@ -24,7 +26,11 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -338,8 +344,8 @@
                     value = value.replaceAll("\"@this\"", fieldName);
                 }
 
-                // Whitespace runs collapse to single spaces so the split below yields one token
-                // per word.
+                // Whitespace runs collapse to single spaces, so the translated text keeps exactly
+                // one space wherever the user wrote any whitespace.
                 value = value.replaceAll("\\s+", " ");
 
                 // The text now reads field name, the localized "formula" word, then the
@@ -349,19 +355,11 @@
                 filterStr.append(leftBracket);
 
                 if (value.length() > 0) {
-                    // A token that names a property of the entity is replaced by its display name;
-                    // operators and numbers stay as written, and each token is followed by a
-                    // space.
-                    String[] tokens = value.split(" ");
-                    for (String str : tokens) {
-                        DynamicProperty dynamicProperty = mainType.getProperty(str);
-                        if (dynamicProperty != null && dynamicProperty.getDisplayName() != null) {
-                            String displayName = dynamicProperty.getDisplayName().toString();
-                            filterStr.append(displayName).append(' ');
-                        } else {
-                            filterStr.append(str).append(' ');
-                        }
-                    }
+                    // Every field key in the expression is replaced by its display name, also when
+                    // operators or brackets are written without spaces; numbers, quoted literals
+                    // and unknown words stay as written. One space follows the translated text,
+                    // so space-separated expressions read exactly as the words joined by spaces.
+                    filterStr.append(translateFormulaExpression(value, mainType)).append(' ');
                 }
                 if (size == row) {
                     filterStr.append(rightBracket).append(' ');
@@ -397,6 +395,122 @@
         }
 
         return filterStr.toString();
+    }
+
+    /**
+     * 把计算公式表达式中的字段标识替换为字段显示名称
+     * <p>
+     * The expression is scanned once. A run of letters, digits, underscores and dots is a word:
+     * words starting with a digit are numbers and are copied unchanged, other words are resolved
+     * through resolveFieldDisplayName and copied unchanged when they do not resolve. Text in single
+     * or double quotes is copied verbatim up to the closing quote (or the end). Any other character
+     * is copied as it is. Trailing spaces are dropped; the caller appends the closing space.
+     *
+     * @param expression 已压缩空白的公式文本
+     * @param mainType   单据实体类型
+     * @return 替换后的公式描述
+     */
+    private static String translateFormulaExpression(String expression, MainEntityType mainType) {
+        int end = expression.length();
+        while (end > 0 && expression.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end + 16);
+        int i = 0;
+        while (i < end) {
+            char c = expression.charAt(i);
+            if (c == '\'' || c == '"') {
+                // 字符串常量原样保留，避免把常量中的文字当作字段
+                int close = expression.indexOf(c, i + 1);
+                int stop = (close < 0 || close >= end) ? end : close + 1;
+                result.append(expression, i, stop);
+                i = stop;
+            } else if (isFormulaWordChar(c)) {
+                int start = i;
+                while (i < end && (isFormulaWordChar(expression.charAt(i)) || expression.charAt(i) == '.')) {
+                    i++;
+                }
+                String word = expression.substring(start, i);
+                if (Character.isDigit(c)) {
+                    // 数字常量（含小数、科学计数）不做字段解析
+                    result.append(word);
+                } else {
+                    String displayName = resolveFieldDisplayName(word, mainType);
+                    result.append(displayName != null ? displayName : word);
+                }
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 公式中构成字段标识或数字的字符
+     */
+    private static boolean isFormulaWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * 解析公式中的字段标识为显示名称
+     * <p>
+     * A header property found by mainType.getProperty wins, as before. Otherwise the word is split
+     * on dots: the first segment is found with findProperty, so entry fields resolve too, and each
+     * further segment is looked up in the item type of an entry or the referenced type of a
+     * basedata field. Display names are joined with dots, e.g. "entryentity.qty" becomes the entry
+     * name, a dot and the field name.
+     *
+     * @param word     字段标识
+     * @param mainType 单据实体类型
+     * @return 显示名称；任一段无法解析或无显示名称时为null
+     */
+    private static String resolveFieldDisplayName(String word, MainEntityType mainType) {
+        // 单据头字段，与原有解析方式一致
+        DynamicProperty headProperty = mainType.getProperty(word);
+        if (headProperty != null && headProperty.getDisplayName() != null) {
+            return headProperty.getDisplayName().toString();
+        }
+
+        String[] segments = word.split("\\.", -1);
+        IDataEntityProperty property = null;
+        StringBuilder displayName = new StringBuilder();
+        for (int idx = 0; idx < segments.length; idx++) {
+            String segment = segments[idx];
+            if (StringUtils.isBlank(segment)) {
+                return null;
+            }
+            if (idx == 0) {
+                // 分录字段也能找到
+                property = mainType.findProperty(segment);
+            } else {
+                IDataEntityType ownerType = getPropertyItemType(property);
+                property = (ownerType instanceof DynamicObjectType)
+                        ? ((DynamicObjectType) ownerType).getProperty(segment) : null;
+            }
+            if (property == null || property.getDisplayName() == null) {
+                return null;
+            }
+            if (idx > 0) {
+                displayName.append('.');
+            }
+            displayName.append(property.getDisplayName().toString());
+        }
+        return displayName.toString();
+    }
+
+    /**
+     * 获取分录字段的行类型或基础资料字段的引用类型，其它字段为null
+     */
+    private static IDataEntityType getPropertyItemType(IDataEntityProperty property) {
+        if (property instanceof ICollectionProperty) {
+            return ((ICollectionProperty) property).getItemType();
+        }
+        if (property instanceof IComplexProperty) {
+            return ((IComplexProperty) property).getComplexType();
+        }
+        return null;
     }
 
     /**
